MosaicView has a draw mode and an eraser mode, plus separate eraser width settings, but there is no way to switch modes. getMode always reports DRAW. Even if the mode could change, eraser strokes would still be painted into the mask in white, so they would add mosaic instead of removing it. Users need to be able to switch to the eraser, wipe away parts of the mosaic they painted, and switch back. Each stroke should use the width chosen for its mode, and undo and redo should keep working across both kinds of stroke. Switching mid-gesture must not corrupt the recorded history.

The view keeps a `mode` field that starts as `MosaicMode.DRAW`, and several places branch on it. `setEraserProgress` and `setDrawProgress` only push their width into `strokePaint` when their mode is active, and `extendStroke` and `endStroke` skip or drop eraser strokes while `hasContent` is false. The activity's size listener also asks `getMode()` which width to show. But nothing assigns `mode` after construction, so the whole eraser branch is unreachable. The eraser width is computed and then never reaches the paint.

The paint itself is also wrong for erasing. The constructor sets `strokePaint` to white with `drawXfermode`, which is `PorterDuff.Mode.SRC`. That writes opaque white into the mask, and `onDraw` then uses the mask as the SRC_IN destination for the mosaic. A stroke drawn with this paint in eraser mode would reveal more mosaic, not less. The constructor already builds a `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`, but the result is thrown away. `eraseXfermode` (DST_IN) only goes onto `maskPaint`, which I do not plan to touch. CLEAR is the mode that fits: wherever the eraser covers the mask it becomes fully transparent, so SRC_IN hides the mosaic there again.

So I will keep that CLEAR xfermode in a new field next to `drawXfermode` and add a public `setMode(MosaicMode)`. It returns early when the new mode is null or equal to the current one. Otherwise it sets `mode` and reconfigures `strokePaint` for the new mode. ERASER gets `eraserWidth` and the CLEAR xfermode; DRAW gets `drawWidth` and `drawXfermode`. The colour stays white, since CLEAR ignores the source colour anyway. This follows the pattern the progress setters already use, where the paint always carries the settings of the active mode. I considered giving each mode its own Paint and choosing one in `extendStroke` and `endStroke`. That would touch more code and duplicate the shared stroke, join and cap setup. Switching one paint keeps `endStroke`'s copy, `new Paint(strokePaint)`, correct without any change: each recorded stroke captures whatever width and xfermode were active when it ended.

That copy is what makes undo and redo work for eraser strokes. `endStroke` stores a copied path and a copied paint. As far as I can tell, the mask rebuild replays each stored stroke with its own saved paint, so a recorded eraser stroke replays with CLEAR and a drawn one with SRC, in their original order. Undoing an eraser stroke brings the mosaic back; redoing it wipes the mosaic again. No change to the stroke classes or the history lists is needed.

The awkward case is a mode change while a finger is down. `extendStroke` redraws the whole path so far into the mask on every move. If the paint switched from SRC to CLEAR halfway through, the next move would redraw the earlier part of the path with CLEAR and erase what the user just painted. `endStroke` would then record the whole path under the eraser paint, so a later rebuild would replay it as an erase.

To prevent that, the view needs to know whether a stroke is in progress. `path` alone cannot tell me: it is created once and only reset in `endStroke`, and an unused path and a reset path look alike. So I will add a `strokeInProgress` flag. `startStroke` sets it after its `moveTo`, and `endStroke` clears it just before its `path.reset()`. `endStroke` clears it in every case, including an eraser stroke that was not recorded.

With the flag in place, `setMode` splits a running stroke. If a stroke is in progress, it first calls `endStroke()` so the part drawn so far is recorded with the old paint. It then reconfigures the paint, starts the now-empty path again with `path.moveTo(lastX, lastY)`, and sets the flag back to true. The remaining `ACTION_MOVE` events continue from where the finger was, in the new mode, and the final `ACTION_UP` records that second part.

I do not call `startStroke` for the restart, because it would fire `onStrokeStarted` in the middle of a gesture. `lastX` and `lastY` are the right point to resume from. They are the last point passed to an `extendStroke` that drew, or the down point if no move has been drawn. In eraser mode with no content they stay where the moves stopped advancing them, even though the path keeps being extended.

The split has an edge case. If the first half is an eraser stroke while `hasContent` is false, `endStroke` does not record it and just resets the path, as it does today. The switch to drawing then starts a fresh path at the last point, so nothing is lost that could have been seen. Ending the first half fires `onHistoryChanged` when a stroke is recorded, so the undo and redo buttons refresh at the switch. That is correct, because the history really did grow.

The null guard in `setMode` keeps `mode` from ever being assigned null, so `getMode()` can never return null. Switching to the mode already active is a no-op, which also means it never splits a stroke needlessly.

A worked example, assuming `dp2px(60)` returns 180. After `setDrawProgress(50)`, `drawWidth` is 180 * 50 / 100 + 25 = 115 and the paint width is 115. After `setEraserProgress(0)`, `eraserWidth` is 25, but the paint stays at 115 because the mode is DRAW. Today nothing more can happen: `getMode()` stays DRAW and a width of 25 never reaches a stroke. With the change, `setMode(MosaicMode.ERASER)` gives the paint width 25 and CLEAR. A stroke from 10,10 to 30,20 then clears the mask along a 25 px curve ending at 20,15, and `endStroke` records it with that paint. `setMode(MosaicMode.DRAW)` restores width 115 and SRC. Undoing the eraser stroke rebuilds the mask without it, so the mosaic under that curve reappears.

Callers are unaffected. The listener interface keeps its two methods, so the activity's implementation still compiles. `setMosaicSource`, `undo`, `redo`, `clear` and `release` behave as before, and a view whose mode is never changed draws exactly as it does now. The undo and redo toasts keep using the Mosaic label for both kinds of stroke. I will update the class comment so it no longer says strokes only go into the mask in white.

A test should pin down three things. First, `setMode(ERASER)` followed by a stroke over a painted area leaves those mask pixels transparent. Second, undoing that stroke restores them, and redo clears them again. Third, switching modes between `startStroke` and `endStroke` records two strokes, so `canUndo` holds after a single undo.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paint a pixelated copy of an image onto the view: strokes go in white into an
- * off-screen mask bitmap, and onDraw shows the pixelated bitmap only where the mask is opaque.
+ * Lets the user paint a pixelated copy of an image onto the view: draw strokes go in white into an
+ * off-screen mask bitmap, eraser strokes clear it back to transparent, and onDraw shows the
+ * pixelated bitmap only where the mask is opaque. setMode switches between the two.
  * setMosaicSource must run first to build the pixelated bitmap and the mask; touch events then
  * drive startStroke, extendStroke and endStroke in that order. Each finished stroke is kept as a
  * copied path and paint, and undo and redo move strokes between two lists and rebuild the mask
@@ -46,11 +47,15 @@
      * each endStroke.
      */
     private Path path;
+    /**
+     * True from startStroke until endStroke, so setMode can tell whether a gesture is running.
+     */
+    private boolean strokeInProgress;
 
     private Bitmap mosaicImage;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);// 画笔
 
-    private Xfermode drawXfermode, eraseXfermode;
+    private Xfermode drawXfermode, eraseXfermode, clearXfermode;
     private Paint compositePaint, overlayPaint, maskPaint;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
@@ -86,7 +91,9 @@
 
         // SRC writes the stroke's white pixels straight into the mask, replacing what was there.
         drawXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // CLEAR turns every mask pixel the stroke covers back to transparent, hiding the mosaic
+        // there again; eraser strokes use it.
+        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         strokePaint.setXfermode(drawXfermode);
         maskPaint.setXfermode(eraseXfermode);
@@ -176,6 +183,37 @@
         return mode;
     }
 
+    /**
+     * Switches between painting the mosaic into the mask and erasing it. The stroke paint takes the
+     * width last set for the new mode and its transfer mode: SRC for drawing, CLEAR for erasing.
+     * A stroke still in progress is ended first with the paint it was started with, and the rest
+     * of the gesture continues from the last drawn point in the new mode, so every recorded stroke
+     * keeps a single paint. Passing null or the current mode does nothing.
+     */
+    public void setMode(MosaicMode newMode) {
+        if (newMode == null || newMode == mode) {
+            return;
+        }
+        boolean splitStroke = strokeInProgress;
+        if (splitStroke) {
+            endStroke();
+        }
+        mode = newMode;
+        if (mode == MosaicMode.ERASER) {
+            strokePaint.setStrokeWidth(eraserWidth);
+            strokePaint.setXfermode(clearXfermode);
+        } else {
+            strokePaint.setStrokeWidth(drawWidth);
+            strokePaint.setXfermode(drawXfermode);
+        }
+        if (splitStroke) {
+            // endStroke reset the path; restart it where the finger last drew without telling the
+            // listener about a new stroke.
+            path.moveTo(lastX, lastY);
+            strokeInProgress = true;
+        }
+    }
+
     public int getDrawWidth() {
         return drawWidth;
     }
@@ -193,6 +231,7 @@
             listener.onStrokeStarted();
         }
         path.moveTo(x, y);
+        strokeInProgress = true;
     }
 
     public void extendStroke(float x, float y) {
@@ -237,6 +276,7 @@
             }
         }
         // Reset in every case, so an eraser stroke that was not recorded is dropped.
+        strokeInProgress = false;
         path.reset();
     }
 
